The premium room member list shows nothing at all when nobody has bought the room yet. The adapter returns zero rows, so the screen is just a blank area. Users can't tell an empty room from a list that failed to load or is still loading. When the member array is empty, the list should show one centred, readable message saying no one has bought the room yet. Lists that do have members must look and behave exactly as they do now.

Today the adapter is a thin view over a JSONArray of member objects. onCreateViewHolder always inflates premium_room_list_item and wraps it in MyViewHolders. onBindViewHolder casts the holder to MyViewHolders and fills the name, the "Bought on : " date and the avatar. getItemCount returns json_Array.length(). With an empty array that count is 0, so the RecyclerView draws no rows. Nothing in the adapter handles a room without buyers. The owner of the room just sees empty space.

The cause is structural rather than a bug in any single line. The adapter has exactly one kind of row, and that row only makes sense when there is a member object behind it. Showing a message for the empty case therefore needs a second kind of row. The adapter has to report that row through getItemViewType, create it in onCreateViewHolder, and keep it away from the member binding code.

The code suggests a few other ways to do this. One is to reuse the member layout for the message and put the text into room_txt. That layout has a CircleImageView and a ProgressBar, though, and both would sit there empty or spinning next to a sentence. I could hide them per bind, but then every member bind has to reset their visibility, which spreads the special case into the normal path. Another is to leave the empty state to whichever screen hosts the list, but that would repeat the same check wherever this adapter is used. Keeping it in the adapter means the list explains itself wherever it appears.

The message row needs no layout file. I build a plain TextView in code with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It gets 24dp of padding converted with TypedValue.applyDimension, Gravity.CENTER, 14sp text, and the same BuddyUtils.Avenir_Medium typeface the member names already use. I set the text once at creation because it never changes. That means new imports for Gravity and TypedValue. Two private view type constants keep the meaning of the integers readable. getItemViewType answers VIEW_TYPE_EMPTY only while the array length is 0, and VIEW_TYPE_MEMBER otherwise.

getItemCount changes to return 1 when the array is empty and the real length otherwise. onBindViewHolder gets an early return for the placeholder holder. Without that return, the existing cast to MyViewHolders would throw a ClassCastException for the message row. The early return also keeps the bind from calling optJSONObject(0) on an empty array, where it would get null. A small EmptyViewHolder class beside MyViewHolders holds the TextView. Both holder classes stay private, and the public constructor keeps its signature, so creating the adapter works as before.

Two examples. With an empty array, the present code gives getItemCount 0 and draws no row. After the change it gives 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and one centred row reads "No one has bought this room yet". With an array of two members, the present code gives a count of 2 and binds both through MyViewHolders. The new code gives the same count of 2. getItemViewType returns VIEW_TYPE_MEMBER for both positions, so the same layout, text, date label, avatar loading and typeface apply as today.

There is one edge case. The adapter keeps a reference to the caller's JSONArray, so a caller could fill that same array later and refresh. Going from zero members to some members changes the count from 1 to n and replaces the placeholder with real rows. That is consistent under notifyDataSetChanged, because getItemViewType is asked again for every position. A caller using fine-grained notifyItemInserted calls across that boundary would confuse the RecyclerView. Callers probably build a fresh adapter or call notifyDataSetChanged, but that is worth checking where the list is refreshed. A null array was never handled here, and I leave that alone, since it is outside this task.

The header comment currently says the rows show usernames, dates and avatars and are display-only. I extend it to mention the single message row for an empty array, so the comment doesn't become misleading. The message row also gets no click handling, which matches the display-only note. The comment in getItemCount that says there is one row per member object is now only half true, so I rewrite it to name the placeholder row as well.

A test should cover both branches. Given an empty JSONArray, getItemCount is 1, getItemViewType(0) is the empty type, and binding that holder throws nothing. Given an array with two member objects, getItemCount is 2 and both positions report the member type. The bound rows should show each username and the "Bought on : " prefix as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who bought a premium room, reusing the premium room row layout. The row's name
  * slot shows the username, the price slot shows the purchase date, and the image slot shows the
- * user's avatar. Rows are display-only: no click handling is set.
+ * user's avatar. Rows are display-only: no click handling is set. When the array holds no members,
+ * a single centred message row is shown instead so the list is never silently blank.
  */
 package com.braveza.Adapter;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private JSONArray json_Array;
     private Context mContext;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public PremiumRoomMemberAdapter(Context mContext, JSONArray json_Array)
     {
         this.json_Array = json_Array;
@@ -37,6 +43,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
+        if (i == VIEW_TYPE_EMPTY)
+        {
+            TextView empty_txt = new TextView(mContext);
+            empty_txt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
+            empty_txt.setPadding(padding, padding, padding, padding);
+            empty_txt.setGravity(Gravity.CENTER);
+            empty_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            empty_txt.setTypeface(BuddyUtils.Avenir_Medium(mContext));
+            empty_txt.setText("No one has bought this room yet");
+            return new EmptyViewHolder(empty_txt);
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // The same layout as PremiumRoomAdapter, so the view ids named after rooms hold member
         // data here.
@@ -47,6 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
+        if (viewHolder instanceof EmptyViewHolder)
+        {
+            // The message row has fixed text and no member object behind it.
+            return;
+        }
+
         MyViewHolders myViewHolders = (MyViewHolders) viewHolder;
         myViewHolders.room_txt.setText(json_Array.optJSONObject(position).optString("username"));
         // created_at is passed to BuddyUtils.GetDate and shown after a fixed "Bought on : " label.
@@ -60,10 +85,18 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // With no members, a single placeholder row takes the place of the list.
+        return json_Array.length() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount()
     {
-        // One row per member object in the array.
-        return json_Array.length();
+        // One row per member object in the array, or a single message row when it is empty.
+        int count = json_Array.length();
+        return count == 0 ? 1 : count;
     }
 
     private class MyViewHolders extends RecyclerView.ViewHolder
@@ -81,4 +114,15 @@
             progress_bar = itemView.findViewById(R.id.progress_bar);
         }
     }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView empty_txt;
+
+        public EmptyViewHolder(@NonNull TextView itemView)
+        {
+            super(itemView);
+            empty_txt = itemView;
+        }
+    }
 }
